The squiddle never turns its head to look at anything. The model's per-frame setup receives the head yaw and head pitch, but drops them, so the head stays locked to the torso whatever the mob is watching, while most mobs visibly track players and targets. The head should turn and tip towards where the entity looks, within modest limits so it never twists unnaturally. It should sit on top of the idle, move and fly animations rather than replacing them. SimpleSquiddleModel, which calls the shared posing routine, must keep compiling and behaving as it does today.

Today `m_6973_` takes `netHeadYaw` and `headPitch` along with the limb and age values, casts the entity to `SquiddleEntity` and hands only the flight flag, the idle state, `limbSwing`, `limbSwingAmount` and `ageInTicks` to `animate`. The two look angles go nowhere. `animate` resets every part with `m_233569_`, then plays either the fly or the move definition, then the idle one, and stops there. Nothing ever reaches the head part on its own, so the only way it moves is whatever the animation definitions do to it.

To turn the head I need a handle on it. `createBodyLayer` builds it as a child of "torso", and "torso" is a child of "main". The constructor already looks up "main" by name, so I can continue the same chain with `m_171324_("torso").m_171324_("head")` and keep the result in a final field. These names come straight from the mesh builder in the same class, so a lookup failure would mean the two had drifted apart. That is the same risk the existing "main" lookup already carries, and its comment already warns about it.

The turn has to happen after the keyframe animations, not before. The part reset and the `m_267799_` / `m_233385_` calls run first, and any rotation set earlier would be reset or overwritten. I add the look on top of whatever the animations left in the head's rotation, using `f_104204_ +=` for yaw and `f_104203_ +=` for pitch, rather than assigning. The idle definition probably moves the head, and assigning would wipe that motion out. Because every part is reset at the start of each frame, adding cannot pile up between frames.

The angles arrive in degrees, so each is multiplied by π/180. I also clamp them first. `netHeadYaw` can reach well past what a head sitting on a round body should turn. The head's pivot is at the torso's pivot, below the head box, so a large pitch would swing the whole head forward off the body rather than nodding it. I settle on limits of 30 degrees each way for yaw and 20 for pitch, kept as constants so they are easy to tune. I clamp with `Math.max`/`Math.min`, which needs no new import.

Under the present lines, a squiddle looking 45 degrees to its left with 10 degrees of pitch leaves the head's yaw and pitch exactly as the animations put them. Under the new lines, yaw is clamped to 30 and gains about 0.5236 radians, and pitch stays 10 and gains about 0.1745 radians, both added to the animated values. With `netHeadYaw` −15 and `headPitch` −40, the yaw gains about −0.2618 radians and the pitch is clamped to −20, or about −0.3491 radians.

The awkward part is SimpleSquiddleModel. It overrides `m_6973_` itself and calls the five-argument `animate(flying, idleAnimationState, limbSwing, limbSwingAmount, ageInTicks)`. I cannot change that call here, and the task says it must keep working. So I keep that signature unchanged and protected, and make it delegate to a new seven-argument overload with both angles at zero. Adding zero to the head rotations leaves every pose exactly as today, so the simple model keeps its current look. It can opt into head tracking later by passing its own angles to the longer overload. The one-argument-list alternative would break that subclass, and making the look a separate public step would leave callers to remember the ordering after the animations. Putting it inside the overload keeps the order fixed.

`m_6973_` on this class then calls the seven-argument overload with its own `netHeadYaw` and `headPitch`. The renderer builds a `SquiddleModel<SquiddleEntity>` and the layer registration uses `createBodyLayer`. Neither of those changes, and the mesh itself is untouched, so the baked layer and texture layout stay the same.

The javadoc on the five-argument `animate` needs to say that it holds the head straight, and the new overload needs a note on its units. The class comment should mention that the head follows the gaze. The constructor gets a short line explaining why the head is reached through the torso. I leave the existing comments about the reset and the fly/move choice as they are, since that logic is unchanged.

A test should pin down three things. With zero angles, the head's rotations after `animate` equal what the animations alone produce, which covers the simple model's path. Out-of-range input is clamped, for example a yaw of 90 giving the same head yaw as 30. Calling `animate` twice in a row with the same input gives the same rotation, which confirms that the reset prevents the added look from accumulating across frames.

@@ -20,13 +20,23 @@
  * Builds the squiddle model: a torso under "main" carrying the head and eight legs, named as the
  * squiddle animations in ModAnimationDefinitions name them. SimpleSquiddleModel is baked from this
  * same mesh. The boxes are placeholders for the real geometry.
+ * <p>
+ * On top of the keyframe animations the head turns and tips towards where the entity is looking,
+ * within a limited range so it never twists off the body.
  */
 public class SquiddleModel<T extends Entity> extends HierarchicalModel<T> {
+	// How far, in degrees, the head may turn to either side and tip up or down to follow the gaze.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+
 	private final ModelPart main;
+	private final ModelPart head;
 
 	public SquiddleModel(ModelPart root) {
 		// The name must match the root child created in createBodyLayer, or the lookup fails.
 		this.main = root.m_171324_("main");
+		// The head hangs off the torso, so it is reached through it by the names used in createBodyLayer.
+		this.head = this.main.m_171324_("torso").m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,13 +64,22 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The entity passed in must be a SquiddleEntity or the cast throws.
 		SquiddleEntity squiddle = (SquiddleEntity) entity;
-		animate(squiddle.m_29443_(), squiddle.idleAnimationState, limbSwing, limbSwingAmount, ageInTicks);
+		animate(squiddle.m_29443_(), squiddle.idleAnimationState, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 	}
 
 	/**
-	 * Poses the squiddle mesh; SimpleSquiddleModel hands in its own entity's flight and idle state.
+	 * Poses the squiddle mesh with the head held straight; SimpleSquiddleModel hands in its own
+	 * entity's flight and idle state.
 	 */
 	protected void animate(boolean flying, AnimationState idleAnimationState, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		animate(flying, idleAnimationState, limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Poses the squiddle mesh and then turns the head towards where the entity is looking.
+	 * netHeadYaw and headPitch are in degrees, as m_6973_ receives them.
+	 */
+	protected void animate(boolean flying, AnimationState idleAnimationState, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part is reset to its base pose first, so offsets left over from the last frame don't
 		// pile up.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -72,6 +91,19 @@
 			this.m_267799_(ModAnimationDefinitions.SQUIDDLE_MOVE, limbSwing, limbSwingAmount, 2.0f, 2.5f);
 		}
 		this.m_233385_(idleAnimationState, ModAnimationDefinitions.SQUIDDLE_IDLE, ageInTicks, 1.0f);
+		// The look goes on last so the animations cannot overwrite it.
+		applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Adds the clamped look angles to whatever rotation the animations gave the head, so idle motion
+	 * of the head is kept. The reset at the start of each frame stops this from accumulating.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ += yaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ += pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
